On a wide window, such as a tablet or a phone in landscape, AvailableRewardsSkeleton still draws one 250 dp card at the start of the row and leaves the rest of the width blank. The placeholder then looks like a single finished item, not a row that is still loading. It should fill the width it is given with as many whole cards as fit, evenly spaced. Where only one card fits, the container is narrower than a card, or the width is unbounded, it should keep showing exactly one card as it does now.

AvailableRewardsSkeleton stretches its Row with fillMaxWidth and applies spacingMedium as padding, but it puts exactly one SkeletonBox inside, fixed at 250 dp by 174 dp. The Row therefore grows with the window while its content does not. On a typical portrait phone the remaining gap is small, so the layout looks deliberate. On a wide container most of the row is empty, and nothing in the function reacts to the available width.

The number of cards has to depend on the width that the parent actually offers, so I use BoxWithConstraints and read maxWidth inside it. The screen width would be the wrong measure, because the skeleton may sit in a pane or dialog that is narrower than the screen. I also prefer this to a card count parameter, which would make each caller solve the same layout question. Stretching the single card is no better, since the fixed 250 dp width is evidently meant to be the size of a card. The fillMaxWidth and padding modifiers move to the outer box, so maxWidth is already net of the padding, and the inner Row only has to space the cards.

The arithmetic goes into a small function, fittingCardCount. A number of cards needs that many card widths plus one spacing fewer, so adding one spacing to the available width and dividing by card width plus spacing gives the count, truncated to whole cards. I reuse spacingMedium between cards so that the gaps match the outer padding. I leave out a partially visible last card: a Row would squeeze it into the leftover width, and it would look like a card of the wrong size.

Suppose spacingMedium is 16 dp. An 840 dp container leaves 808 dp inside the padding. Today one card takes 250 dp of that and 558 dp stays blank. With the new calculation, 824 divided by 266 is a little over 3, so three cards are drawn, covering 782 dp with their gaps. A 360 dp container leaves 328 dp, and 344 divided by 266 truncates to 1, so the result there is the same single card at the same position.

Two inputs need explicit care. If the inner width is 228 dp, the division truncates to zero, which would make the placeholder vanish, so the count is held at a minimum of one. The card is then narrowed by the incoming constraints, just as Modifier.width is today. If the skeleton sits in a horizontally scrolling parent, maxWidth is Dp.Infinity, and converting the infinite quotient to Int would give Int.MAX_VALUE cards. I return one card before dividing, which matches today, because fillMaxWidth has no effect under an unbounded width.

The height remains 174 dp plus twice spacingMedium, and all cards share the one remembered shimmerBrush, so extra cards do not start extra animations through the default brush. There is one cost: BoxWithConstraints does not support intrinsic measurements, whereas a plain Row does. A parent that sizes itself with IntrinsicSize around this skeleton would fail, so that still has to be checked at the call sites, although it is probably an unusual place for a loading row. The file header speaks of a single card, and the comments around the brush and padding speak of one box, so they have to be reworded as well.

A test should pin down fittingCardCount directly, which is why I make it internal and not private. With a 250 dp card and 16 dp spacing, an available width of 516 dp must give two cards and 515 dp must give one, which fixes the boundary. A width of 228 dp and Dp.Infinity must both give one. A layout check at 360 dp would confirm that the narrow case still shows one card.

@@ -1,12 +1,14 @@
 /*
- * Placeholder layouts for loading rewards, built from SkeletonBox and SkeletonLine: a single
- * fixed-size shimmering card for available rewards, and an off-white column with a short bar above
- * three taller bars for coin rewards. Each layout remembers one shimmer brush and passes it to
+ * Placeholder layouts for loading rewards, built from SkeletonBox and SkeletonLine: a row of
+ * fixed-size shimmering cards, as many as fit the width, for available rewards, and an off-white
+ * column with a short bar above three taller bars for coin rewards. Each layout remembers one shimmer brush and passes it to
  * every shape it draws.
  */
 package com.mobile.potbelly.compose.utils.skeleton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mobile.potbelly.compose.resources.dimens
 import com.mobile.potbelly.compose.resources.offWhite
@@ -27,18 +30,37 @@
 fun AvailableRewardsSkeleton(
     modifier: Modifier = Modifier,
 ) {
-    // One brush is handed to the box, so SkeletonBox does not remember its own default brush.
+    // One brush is handed to every card, so no SkeletonBox remembers its own default brush.
     val shimmerBrush = rememberSkeletonShimmerBrush()
+    val cardWidth = 250.dp
+    val spacing = dimens.spacingMedium
 
-    // The medium padding lies outside the box, so the row is 174 dp plus twice spacingMedium tall.
-    Row(modifier = modifier.fillMaxWidth().padding(dimens.spacingMedium)) {
-        SkeletonBox(
-            modifier = Modifier.width(250.dp).height(174.dp),
-            height = 174.dp,
-            brush = shimmerBrush,
-            width = 250.dp,
-        )
+    // The padding lies outside the cards, so the layout is 174 dp plus twice spacingMedium tall.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(spacing)) {
+        // maxWidth is already reduced by the padding here.
+        val cardCount = fittingCardCount(maxWidth, cardWidth, spacing)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            repeat(cardCount) {
+                SkeletonBox(
+                    modifier = Modifier.width(cardWidth).height(174.dp),
+                    height = 174.dp,
+                    brush = shimmerBrush,
+                    width = cardWidth,
+                )
+            }
+        }
     }
+}
+
+/**
+ * Number of whole cards that fit into [availableWidth] with [spacing] between them. It is never
+ * less than one, and exactly one if the width is unbounded, as in a horizontally scrolling parent.
+ */
+internal fun fittingCardCount(availableWidth: Dp, cardWidth: Dp, spacing: Dp): Int {
+    if (availableWidth == Dp.Infinity) return 1
+    // n cards need only n - 1 gaps, hence the extra spacing on the available side.
+    return ((availableWidth + spacing) / (cardWidth + spacing)).toInt().coerceAtLeast(1)
 }
 
 @Composable
